The guide overlay on the season item list comes back every time the list opens, including after a season change or the automatic memory restart. A user who has dismissed it with its button should not see it again on later visits.

Right now the guide overlay (guid) and its button (guidb) get click listeners in onCreate, plus a typeface on the button, and nothing else. Tapping the overlay hides only the overlay. The button hides both. Neither choice is stored, so every new instance of the screen starts again from the layout's default visibility. That includes opening another season, coming back from search, and the relaunch the scroll listener performs when used memory passes 175 MB. So a user who has clearly said "I've read this" is shown the guide again and again.

The fix is to remember the button dismissal in preferences and honour it at setup. The screen already stores per-screen state this way. saveScroll and loadSavedPreferencesScroll use a small preference file written with commit. Two similar helpers that read and write one boolean fit that style. I keep this in its own preference file rather than reusing "userp18". That file holds the purchase status, and I don't want to touch it. I also keep it out of the per-season "S" files, because the guide explains the screen itself, not a particular season. One dismissal should therefore cover every season.

Only the button stores the dismissal. Tapping the overlay stays a temporary hide, which keeps the difference between the two actions that the existing comment describes. At setup, if the flag is stored, both views are set to GONE. If the layout already hides them, doing that again is harmless. commit is synchronous, so the flag is written before the user can leave through a row click, search, or the memory restart.

Example: on a first visit nothing is stored, so loadGuideDismissed returns false and the guide shows exactly as it does today. Pressing the button hides both views, as now, and also stores true. Opening season 3 afterwards hides both views straight away, where today they would appear again. If the user only taps the overlay, nothing is stored and the guide appears on the next visit, as it does today. A test should cover both stored states and check that an overlay tap does not write the flag.

@@ -256,11 +256,15 @@
         db.close();
         
         // Tapping the guide overlay hides only the overlay, while its button hides both the
-        // overlay and itself.
+        // overlay and itself and remembers that choice, so the guide stays hidden on later visits.
         final RelativeLayout guid = (RelativeLayout) findViewById(R.id.guid_layout);
         final Button guidb = (Button) findViewById(R.id.guidb);
 
         guidb.setTypeface(App.sansb);
+        if (loadGuideDismissed()) {
+            guid.setVisibility(View.GONE);
+            guidb.setVisibility(View.GONE);
+        }
         guid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +278,7 @@
             public void onClick(View v) {
                 guid.setVisibility(View.GONE);
                 guidb.setVisibility(View.GONE);
+                saveGuideDismissed();
             }
 
         });
@@ -495,6 +500,22 @@
         editor.putInt(deptidpref, number);
         editor.commit();
     }
+
+    /**
+     * The guide choice is shared by all seasons, so one dismissal with the guide button hides the
+     * guide for every season list.
+     */
+    private boolean loadGuideDismissed() {
+        SharedPreferences sp = getSharedPreferences("guide18", 0);
+        return sp.getBoolean("dismissed", false);
+    }
+
+    private void saveGuideDismissed() {
+        SharedPreferences sp = getSharedPreferences("guide18", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("dismissed", true);
+        editor.commit();
+    }
    
     protected void onDestroy() {
 
